The push tests leave gaps around messages that carry a notification body. No test covers a push with both a notification body and flight data, so a service that shows the wrong text, or ignores the data, would go unnoticed. The test for a push with only a body stores no flight, so it cannot tell whether such a push wrongly touches saved flights. It also never confirms that the message really counts as a notification. Cover the combined push, and make the body-only test check the stored flight and its own premise. Keep every existing check.

Today the two tests cover two separate shapes of push. One sends a JSON payload under the `default` key and expects a status of `Scheduled` and a single notification. The other sends only `gcm.notification.body` with the value `Hello` and expects zero notifications. Nothing sends both at once, although a sender can put a display body and data in the same message. That combination is where a handler could plausibly pick the wrong branch.

The body-only test also checks less than it could. It counts notifications, but it stores no flight, so it has nothing in the database to compare afterwards. If the service treated a body-only push as a reason to refresh saved flights, the count would still be 0 and the test would pass. With a flight stored as `Unknown` beforehand, the same fault would turn the status into something else, probably `Scheduled`, and the test would fail.

There is a weaker point in how that message is built. As far as I know, `RemoteMessage` only reports a notification when the extras also hold the enabling flag `gcm.n.e` with the value `1`. The present extras hold only the body and `from`, so `message.notification` is probably null and the service probably sees an empty message instead of a notification. I want to send the flag, and also assert that `message.notification?.body` is `Hello`. That way the premise is checked by the test and does not depend on my memory of the library.

For the combined case I send the flag, the body `Hello` and a `default` payload whose message is `KL 1765 boards at gate B20`. The test expects the stored flight to move from `Unknown` to `Scheduled`, and exactly one notification whose text is the gate message. A service that showed `Hello` fails on the text, one that posted both fails in `single()`, and one that returned early because a notification was present fails on the status. Under the present tests all three faults pass, because neither test sends such a message. I expect the service to handle the data regardless of the body, but its code still has to be checked if this case fails.

All three tests now need a flight stored as `Unknown` and a message handed to a freshly built service, so copying those long lines again would be awkward. I move them into small private helpers: `storeUnknownFlight`, `postedNotifications` and `deliver`. `deliver` takes key and value pairs because the extras are exactly what differs between the cases, and it returns the message so that a test can inspect what was sent. A single parameterised test would be the other option, but the three cases expect different things, and separate names say more when one fails.

The first test keeps its meaning. It still stores the same KL 1765 flight as `Unknown`, still sends `from` as `push` with the payload under `default`, and still requires exactly one notification on the `FLIGHTPLUS_TRACKEDFLIGHTS` channel. Only the way it reaches those steps changes. The comment on why the flight starts as `Unknown` moves to the helper, since the reason now serves every test.

The combined test does not repeat the channel and tap checks. The plain data push already pins the channel, and repeating it would tie two tests to one detail without catching a new fault. What is specific to the combined push is which text wins and whether the data is still acted on, so those are the things it asserts.

The opening comment of the file describes the two rules the tests enforce, so it has to grow with them. It should say that a data push behaves the same when a notification body comes along, and that a body-only push leaves the stored flight alone as well as posting nothing. No new import is needed, because the helpers use only classes the tests already work with and the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Drives MyFirebaseMessagingService directly, through a service built by Robolectric and
  * hand-built RemoteMessages, then inspects the Room database and the notifications that
  * Robolectric records. A data push that names a stored flight must rewrite that flight and post a
- * notification whose tap opens MainActivity on it. A push that carries only a notification body
- * must post nothing.
+ * notification whose tap opens MainActivity on it. A notification body in the same push must not
+ * get in the way of the data. A push that carries only a notification body must post nothing and
+ * leave the stored flight alone.
  */
 package com.cysanor.theflighttracker.jobs
 
@@ -35,21 +36,17 @@
 
     @Test
     fun pushRefreshesTheStoredFlightAndItsNotificationOpensIt() {
-        val flight = findFlight("AMS", "FRA", "KL", 1765)
-        // Storing the flight as Unknown means the Scheduled status read later can only come from
-        // the rewrite the push triggers.
-        offMain { MyFlightsDatabase.database.flightDao.insertFlight(flight.copy(flightStatus = FlightStatus.Unknown)) }
+        val flight = storeUnknownFlight()
 
         // The push names the flight by its old-style id.
         val push = JSONObject().put("id", Flight.convertFlightIdToV1Format(flight.flightId)).put("message", "KL 1765 leaves 25 minutes late")
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The payload travels as a JSON string under the "default" key, and it uses the old-style
         // id while the database holds the new-style one.
-        offMain { service.onMessageReceived(RemoteMessage(Bundle().apply { putString("default", push.toString()); putString("from", "push") })) }
+        deliver("default" to push.toString())
 
         assertEquals(FlightStatus.Scheduled, offMain { MyFlightsDatabase.database.flightDao.getMyFlight(flight.flightId) }.flightStatus)
         // single() fails if there is no notification or more than one.
-        val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("FLIGHTPLUS_TRACKEDFLIGHTS", notification.channelId)
         assertEquals("KL 1765 leaves 25 minutes late", shadowOf(notification).contentText)
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -61,10 +58,40 @@
 
     @Test
     fun pushWithANotificationAndNoDataShowsNothing() {
+        val flight = storeUnknownFlight()
+        // There is no "default" data key here, only a notification body and the flag that enables it.
+        val message = deliver("gcm.n.e" to "1", "gcm.notification.body" to "Hello")
+
+        assertEquals("Hello", message.notification?.body)
+        assertEquals(0, postedNotifications().size)
+        assertEquals(FlightStatus.Unknown, offMain { MyFlightsDatabase.database.flightDao.getMyFlight(flight.flightId) }.flightStatus)
+    }
+
+    @Test
+    fun pushWithANotificationAndDataShowsTheDataMessage() {
+        val flight = storeUnknownFlight()
+        val push = JSONObject().put("id", Flight.convertFlightIdToV1Format(flight.flightId)).put("message", "KL 1765 boards at gate B20")
+        val message = deliver("gcm.n.e" to "1", "gcm.notification.body" to "Hello", "default" to push.toString())
+
+        assertEquals("Hello", message.notification?.body)
+        assertEquals(FlightStatus.Scheduled, offMain { MyFlightsDatabase.database.flightDao.getMyFlight(flight.flightId) }.flightStatus)
+        assertEquals("KL 1765 boards at gate B20", shadowOf(postedNotifications().single()).contentText)
+    }
+
+    // Storing the flight as Unknown means a Scheduled status read later can only come from a
+    // rewrite the push triggers.
+    private fun storeUnknownFlight() = findFlight("AMS", "FRA", "KL", 1765).also {
+        offMain { MyFlightsDatabase.database.flightDao.insertFlight(it.copy(flightStatus = FlightStatus.Unknown)) }
+    }
+
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    // Hands a new service one message with these extras, and returns that message.
+    private fun deliver(vararg extras: Pair<String, String>): RemoteMessage {
+        val message = RemoteMessage(Bundle().apply { putString("from", "push"); extras.forEach { (key, value) -> putString(key, value) } })
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // There is no "default" data key here, only a notification body.
-        offMain { service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.notification.body", "Hello"); putString("from", "push") })) }
-
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.size)
+        offMain { service.onMessageReceived(message) }
+        return message
     }
 }
